Stopping location updates has no effect unless the provider is already connected with updates requested. A stop made earlier leaves the connection attempt and the timeout alive, so the listener still hears from a search its owner ended. A failed connection likewise leaves the timeout running, and the listener gets a second reset. Stopping should end the search at any stage, with nothing delivered afterwards, and a failed connection should produce one reset.

All the work in stopLocationUpdates sits behind two conditions: apiClient must report isConnected, and requesting must be true. Removing the updates, disconnecting and cancelling timeoutTimer all happen inside them. While the client is still connecting, or is suspended, the method returns having done nothing. The pending connection can then complete and probably goes on to request updates, and the timer still fires. onConnectionFailed has the same leftover from the other side: it resets the listener but leaves the timer scheduled.

Take LocationService, which starts the provider with a timeout of 10000. If it stops after one second, before the connection is up, the present lines skip everything, and at ten seconds the timeout task still calls onLocationReset on the listener. If the connection takes longer than ten seconds, it is worse: the task's own call to stopLocationUpdates is skipped too, and a later connection runs with no timeout behind it. With the new lines, the stop at one second cancels the timer and disconnects the client, so neither the reset nor the late connection follows. For a connection failure at two seconds, the listener today gets a reset at two and another at ten; afterwards it gets only the first.

Only removeLocationUpdates really needs a connected client, so that is the only call I keep behind the requesting and isConnected checks. Cancelling the timer and disconnecting make sense at any stage, and disconnect is harmless on a client that is not connected. I considered leaving the conditions alone and adding a separate branch for the connecting state, but that would duplicate the cleanup and could still miss the suspended state. I also don't want to set apiClient to null on stop, because other callbacks probably still use the field.

Once the timer is cancelled up front, a removal that throws must not leave the client connected with nothing to end it. So requesting is cleared and the client disconnected in a finally block, and the existing catch clauses still reset the listener after that. The timeout task probably runs on the Timer's own thread, so I take the timer into a local before clearing the field; two overlapping stops then cannot trip over a null between check and cancel. In onConnectionFailed I stop first and reset second: if a listener answers the reset by starting again, stopping afterwards would kill the new search.

A test should pin down that a stop during connecting disconnects the client and yields no callback once the timeout has passed, that a connection failure yields exactly one reset, and that a stop while connected with updates requested still removes them and disconnects. A stop before any start should remain harmless, since both timer and client are null then. It still has to be checked that neither caller leans on the late reset after its own stop; that seems unlikely, since it has already ended the search.

@@ -100,20 +100,25 @@
      * Stop the location update process
      */
     public void stopLocationUpdates() {
-        // Acts only when the client is connected and updates were requested. Otherwise nothing is
-        // removed and the timer is left to fire. Any exception resets the listener instead of
-        // propagating.
+        // Ends the search at any stage, also while the client is still connecting or suspended.
+        // Any exception resets the listener instead of propagating.
         try {
-            // If the client is non-null, stop the updates and disconnect.
-            if (this.apiClient != null && this.apiClient.isConnected()) {
-                if (this.requesting) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+            // The timeout may call this from its own thread, so work on a local reference.
+            Timer timer = this.timeoutTimer;
+            this.timeoutTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (this.apiClient != null) {
+                try {
+                    // Updates can only be removed through a connected client.
+                    if (this.requesting && this.apiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+                    }
+                } finally {
+                    // Also drops a connection attempt that is still in progress.
+                    this.requesting = false;
                     this.apiClient.disconnect();
-                    this.requesting = false;
-                    if (this.timeoutTimer != null) {
-                        this.timeoutTimer.cancel();
-                        this.timeoutTimer = null;
-                    }
                 }
             }
         } catch (SecurityException e) {
@@ -141,6 +146,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Stops first, so the timeout does not reset the listener a second time and a listener
+        // that starts again from the reset is not stopped.
+        this.stopLocationUpdates();
         this.listener.onLocationReset();
     }
 
